The wishlist card content always shows the product actions, so every card built through it lets the user add the product to the bag and open the product. There is no way to show a wishlist product as a plain, read-only card, for example when actions are not wanted for that card. The card content should be able to show the product without any actions and without sending any events from that card. Existing callers that do not ask for this must keep exactly today's behaviour, with actions rendered as before.

Today the lambda's invoke does one of two things. If the changed bits masked with 81 equal 16 and composer.w() allows it, it calls composer.z() and renders nothing new. Otherwise it builds an AddToBagHandler from bagAction, onEvent and the product, builds a ProductNavigationHandler from onEvent and the product, and passes both to WishlistComponentsKt.ProductActions together with the product and uiState. The header comment says as much: each call either skips or renders ProductActions. Nothing captured by the lambda can turn the actions off, so any card made from this class is always interactive.

The need is a read-only card: the same content slot, but with no actions rendered and no path by which a tap on this card can reach onEvent or the bag action. The natural home for that choice is the lambda itself, because it already captures everything fixed for one card at construction: product, uiState, bagAction and onEvent. A boolean captured the same way fits that pattern and stays fixed for the card, just as the product does.

One alternative the code suggests is to keep calling ProductActions and hand it handlers wired to a callback that swallows events. I do not want that. AddToBagHandler also holds bagAction, and what it does with it lies outside these lines, so swapping only the event callback would not guarantee that nothing happens on a tap. It would also still draw buttons that look usable but do nothing. Not composing ProductActions at all is the honest version of read-only: no buttons, no handlers, no events.

The caller in WishlistGridItems builds the lambda with four arguments, passing product, state, bagAction and onEvent. That call must compile and behave as today, so the four-argument constructor stays and delegates to a new five-argument one with actions enabled. The unchecked cast of onEvent and the super(3) call move into the five-argument constructor so there is one place that sets the fields. The new field is public and final, like the other captured values.

In invoke, the skip check stays first and unchanged, so a skippable call still only calls composer.z(). A new branch follows it: when actions are disabled, the call builds no handlers and composes nothing. The existing else branch, with the unused key line, the local copies and the ProductActions call with flags 72, stays as it is. Its comment about handlers being rebuilt on every call that is not skipped becomes false once read-only calls build nothing, so it has to say every call that renders actions. The header comment also needs a third case for read-only cards.

Two examples. With the four-argument constructor and an invoke where the changed bits masked with 81 give 0, the code today builds both handlers and calls ProductActions. With the new lines it does exactly the same, because actionsEnabled is true. With the five-argument constructor, actionsEnabled false and the same changed bits, today's code would have rendered the actions. The new code takes the read-only branch, builds no AddToBagHandler or ProductNavigationHandler, and composes nothing. With changed bits where the mask gives 16 and composer.w() true, both versions only call composer.z().

One edge case is a card whose flag differs between two compositions at the same position. The ProductActions call then appears or disappears. It probably opens its own group, so the composer should drop or insert it cleanly, but that still has to be checked against how this lambda is wrapped by u0.b_2.b. The columnChild argument is still only null-checked, once before the branches, so passing null still fails the same way before any branch is taken.

A test should pin down three things. A card built with the four-argument constructor must report actionsEnabled as true and render ProductActions exactly as before. A card built with actions disabled must never invoke onEvent, however it is composed. And a skippable call must still only call composer.z(), whatever the flag.

@@ -1,8 +1,12 @@
 /*
  * Card content lambda that WishlistGridItems wraps with u0.b_2.b and passes to ProductCard. Each
- * call either skips or renders ProductActions for the captured product and ui state. The two
- * callbacks passed in are an AddToBagHandler holding bagAction and a ProductNavigationHandler, and
- * both share the same onEvent and product.
+ * call either skips, renders nothing for a read-only card, or renders ProductActions for the
+ * captured product and ui state. The two callbacks passed in are an AddToBagHandler holding
+ * bagAction and a ProductNavigationHandler, and both share the same onEvent and product.
+ *
+ * A read-only card shows the product without any actions: no handlers are built and no event from
+ * that card reaches onEvent or bagAction. Cards built with the four-argument constructor keep their
+ * actions.
  */
 package wishlist;
 
@@ -24,17 +28,30 @@
     public final WishlistScreenUiState uiState;
     public final j1.a_2 bagAction;
     public final Function1<WishlistEvent, Unit> onEvent;
+    public final boolean actionsEnabled;
 
     public WishlistCardItemContent(
             WishlistGridProduct product,
             WishlistScreenUiState uiState,
             j1.a_2 bagAction,
             Function1<? super WishlistEvent, Unit> onEvent) {
+        this(product, uiState, bagAction, onEvent, true);
+    }
+
+    // When actionsEnabled is false the card is read-only: ProductActions is not rendered and
+    // neither bagAction nor onEvent is ever reached from this card.
+    public WishlistCardItemContent(
+            WishlistGridProduct product,
+            WishlistScreenUiState uiState,
+            j1.a_2 bagAction,
+            Function1<? super WishlistEvent, Unit> onEvent,
+            boolean actionsEnabled) {
         super(3);
         this.product = product;
         this.uiState = uiState;
         this.bagAction = bagAction;
         this.onEvent = (Function1<WishlistEvent, Unit>)onEvent;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -48,12 +65,15 @@
         // Skip when the inputs are unchanged and the composer allows skipping.
         if ((intValue & 81) == 16 && composer.w()) {
             composer.z();
+        } else if (!actionsEnabled) {
+            // Read-only card: no handlers are built and ProductActions is not rendered, so the
+            // product shows without actions and nothing from this card reaches onEvent.
         } else {
             n0.f0_2.b key = f0_2.a_5;
 
             WishlistGridProduct product1 = product;
             Function1<WishlistEvent, Unit> function1 = onEvent;
-            // Both handler objects are rebuilt on every call that is not skipped. Because both
+            // Both handler objects are rebuilt on every call that renders actions. Because both
             // capture product, every action from this card refers to the product fixed at
             // construction.
             WishlistComponentsKt.ProductActions(product1,
